The reportTimeState methods do not reliably report what the clock did. Each one tests for a backward clock with one reading and for a standing clock with another, so the printed line can mix two different moments and say time moved forward when the reading just tested equalled the start. All eight numbered methods should base their line on one start reading and one later reading, and agree on how that pair is judged. The choice of line should be checkable for known readings. The three texts stay as they are, with one line per call.

Each reportTimeState method stores a start reading in startTime and then asks two questions about the present. The first condition calls System.currentTimeMillis() and checks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. The else branch takes whatever is left. The three branches look like a complete split into less, equal and greater, but they are not, because the two conditions look at different values.

The comments in reportTimeState1 already admit this. One says that the standing-still message needs a separate third read to equal startTime, and the one in the else branch says that the forward message does not prove the second read was later. Those remarks describe a flaw in the comparison, not something a demonstration wants to show. I would rather make the message mean what it says than keep explaining why it might not.

A concrete case shows the trouble. Suppose startTime is 5000, the next reading is 5000 and the one after that is 5001. Under the present code the less-than test fails, the equality test sees 5001 and fails too, and the method prints "Ok, time still moving forward". With one later reading, the value compared is the 5000 that directly follows the start, and the method prints "Time stood still!". That is the honest answer for that pair.

The opposite mix-up is rarer but worse. Take startTime 5000, a next reading of 5000 and then 4990, because the wall clock is corrected between the two conditions. Today the first test fails on 5000, the equality test fails on 4990, and the else branch announces that time is moving forward although the last value read lies behind the start. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Neither pair can reach the forward message.

So the rule I want is simple: read the clock exactly twice, and let those two values decide everything. Once the later value is fixed, less, equal and greater really are the only three possibilities, and each branch states a fact about the same pair. Today the number of reads also varies, two when the clock has gone backward and three otherwise, and that unevenness disappears as well.

The smallest repair would be a second local variable in each method, used by both conditions. It would fix the result, but it would leave eight copies of a three-way decision, and the flaw exists eight times precisely because that decision was copied. I prefer to put the decision in one place, timeStateMessage, which takes the start reading and the later reading and returns the text. The methods keep only what is theirs: taking the readings and printing.

I considered letting the shared method read the clock and print by itself, which would shrink each caller to a single statement. I decide against it because the comparison would then still depend on the real clock, and nobody could ask it what happens for 5000 and 4990 without waiting for a correction. Given both values as arguments, it always returns the same text for the same pair. That is what makes the rare backward case checkable at all.

For the same reason I give it package access and not private. A test in the same package can call it directly, while it stays out of the public surface of the class. It is static because it needs nothing from an instance. I mark its parameters final, which matches how the static printHello2 method declares its own argument.

The order of the readings matters and has to stay right. startTime is assigned in its own statement, and the later reading is taken as an argument in the statement after it, so the start is always read first. I could fold both reads into one call and rely on Java evaluating arguments from left to right. That would be correct, but keeping the named local makes the order obvious to someone skimming a demonstration.

The edge cases are those of a wall clock. Two readings inside the same millisecond, or inside the same step of a coarse clock, are equal and give the standing-still message. That message will probably appear more often than now, because the extra read no longer gets a chance to tick over. A correction between the reads gives the backward message, as in the 5000 and 4990 example. I do not switch to a monotonic source such as System.nanoTime(), since it is not meant to run backward and the first message would lose its purpose.

Anyone watching standard output can notice one difference: in the narrow windows where the two later reads disagree, the printed line may change. Apart from those windows the result is as before, the three texts keep their exact wording, and every call still prints one line. The signatures of the eight methods do not change either, so code that calls them still compiles.

All eight methods have to move together. The class comment warns that numbered variants have identical bodies and that a change must be applied to every copy that should share it, and this is such a change. If I corrected only reportTimeState1, two methods with the same described behaviour would judge the same moment differently. The bodies remain identical to each other afterwards, so that warning still holds for them; only the comparison stops being copied.

Some comments become false and need attention. The class comment says that static methods print "Hello", which no longer covers every static method, so it should speak of the printHello methods and mention timeStateMessage. The claim that the routines never call each other can stay, since the shared method is a helper and not one of the demonstrations. The comment on reportTimeState1 speaks of later reads in the plural and must describe one. The comment on reportTimeState8, that consecutive calls can print different lines, is still accurate.

A test should pin the decision with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbour 4999 is worth adding, because it guards the boundary from below. For the eight printing methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained demonstration routines that keep no fields and never call each other, so
  * they may be invoked in any order. Each instance method does one of four things: loops ten times
- * with an empty body, throws a RuntimeException wrapping a checked one, compares successive system
- * clock readings and prints the outcome, or returns a freshly built Date. Static methods print
- * "Hello" regardless of their argument. Numbered variants carry identical bodies, so a change must
+ * with an empty body, throws a RuntimeException wrapping a checked one, compares two successive
+ * system clock readings and prints the outcome, or returns a freshly built Date. The printHello
+ * methods print "Hello" regardless of their argument, and timeStateMessage picks the line that
+ * every reportTimeState method prints. Numbered variants carry identical bodies, so a change must
  * be applied to every copy that should share it.
  */
 package com.music.naozhongssy.module.clocksamples;
@@ -36,24 +37,28 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares later reads against it to pick one of
-     * three messages; exactly one line is printed per call.
+     * Reads the clock once into startTime and once more after it, then lets that single later
+     * reading pick one of three messages; exactly one line is printed per call.
      */
     public void reportTimeState1() {
         long startTime = System.currentTimeMillis();
-
-        // This read sits below startTime only if the wall clock moved backward between reads, e.g.
-        // startTime 5000 and a read of 4990 after a clock correction.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the less-than read is not behind startTime and a separate third
-            // read equals it, e.g. startTime 5000 and both later reads 5000.
-            System.out.println("Time stood still!");
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String timeStateMessage(final long startTime, final long laterTime) {
+        // laterTime sits below startTime only if the wall clock moved backward between reads, e.g.
+        // startTime 5000 and laterTime 4990 after a clock correction.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // The clock showed no progress between the reads, e.g. both are 5000.
+            return "Time stood still!";
         } else {
-            // Also taken when the second read equalled startTime but the third read had already
-            // ticked forward, so this message does not prove the second read was later.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +80,7 @@
 
     public void reportTimeState2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public void countToTen2() {
@@ -99,14 +97,7 @@
 
     public void reportTimeState3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public void countToTen4() {
@@ -117,14 +108,7 @@
 
     public void reportTimeState4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public void countToTen5() {
@@ -143,14 +127,7 @@
 
     public void reportTimeState5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public static void printHello2(final String[] args) {
@@ -159,14 +136,7 @@
 
     public void reportTimeState6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -233,14 +203,7 @@
 
     public void reportTimeState7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public static void printHello7(final String[] args) {
@@ -272,14 +235,7 @@
      */
     public void reportTimeState8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStateMessage(startTime, System.currentTimeMillis()));
     }
 
     public static void printHello8(final String[] args) {
